If the user leaves the timeline while a page is still loading, and that load finishes before they come back, its result is thrown away and nothing asks for it again. They return to a screen that never gets its items, unless something else happens to trigger a refresh. On return, the timeline should load again whatever was lost this way: a refresh if it was a refresh, the next page if it was the next page. A load that finishes while the screen is in use must not be repeated, and a pending refresh request should still produce just one reload.

The weakness sits between three pieces of state: the stopped flag, the loading flag, and the needsRefresh flag that the resume code checks. LoadTimelineTask calls setLoading with false when it is done, and only then asks getStopped whether it may go on. If the fragment is stopped at that moment, the fetched items and the new cursor are probably dropped. That is sensible, since a stopped fragment should not have its views touched, but the fragment itself keeps no trace that something went missing.

On the way back, the resume code reloads only when the host activity has needsRefresh set. That flag means that somebody wants fresh data, and a discarded result does not appear to set it. So the fragment resumes with loading false and no pending work. For a first load that most likely means an empty list, perhaps with its loader still up.

Take a refresh as the first example. The fragment calls loadItems(true), loading becomes true, and the user switches to another app, so stopped becomes true. The task ends and calls setLoading(fragment, false). Today that stores false in loading, returns false and does nothing more. On resume with needsRefresh false, the condition fails and no request is made. With the new lines, the same setLoading call sees loading true, the argument false and stopped true, so missedLoad becomes true. On resume the else branch calls repeatMissedLoad, which calls loadItems(true), and a new request starts with missedLoad back at false.

The second example is paging. The user reaches the end of the list, loadItems(false) runs, and the load ends while the fragment is stopped. Today the page is gone until something asks for it again. With the new lines lastFullRefresh is false, so resuming calls loadItems(false). As the cursor is probably only moved on after the stopped check, the saved one should still point at the lost page, and the repeat should ask for that same page.

That second case is why I do not simply call reloadItems for every missed load, although the resume code already uses it. A full reload would probably send someone who was deep in the list back to the top, just because they looked away at the wrong moment. Remembering the kind of the last load costs one more field and keeps the repeat faithful to what was asked.

I also considered letting the task deliver its result to a stopped fragment, or holding the response until resume. Both mean changing LoadTimelineTask and reasoning about views that may be gone. Setting needsRefresh from here would be shorter, but that flag belongs to the activity and would again turn a paging request into a refresh. Recording the miss in setLoading fits well, because that call already marks the end of a load, and its signature and return value stay as they are.

The condition in setLoading needs all three parts. Without the check that a load was running, a stray call with false on a stopped, idle fragment would schedule a pointless request. Without the check on the argument, a call with true would count as an end. The comparison also has to come before the assignment, since it needs the old value of loading. I assume that setLoading is called on the main thread, from the part of the task that handles the result; if so, stopped cannot change between this call and the getStopped that follows it.

Clearing missedLoad belongs in loadItems, at the point where loading is set to true. Any load that really starts makes up for the lost one, whoever asked for it. If the parent class already starts a load while the view is being rebuilt, the mark is gone by the time the resume code looks, and there is no double request. If the repeat is itself lost to another stop, setLoading marks it again, so the next resume tries once more. It cannot loop by itself, because each repeat needs a stop and a resume.

When needsRefresh is set, the existing branch runs and the repeat is skipped, so one return gives one reload. That reload probably goes through loadItems and so clears the mark too. One thing still has to be checked by hand: repeating a paging load shows its loader a second time, and if the parent class does not tolerate that, the fix belongs there.

A test should pin down four cases. A refresh that ends while stopped is followed by exactly one loadItems(true) on resume, and a paging load by one loadItems(false). A load that ends while stopped is false leads to no extra request on the next resume. A missed load together with needsRefresh gives a single reload. A load still running at resume is not repeated, because missedLoad is only set when it ends during a stop.

@@ -2,8 +2,10 @@
  * Shows a timeline list and loads it page by page with a cursor. loadItems builds a
  * DatawayTimelineRequest with the session's access token and, when asking for more, the saved
  * cursor, then hands it to a LoadTimelineTask built with this fragment. A loading flag blocks
- * further requests until it is reset through setLoading. The static accessors let other classes
- * read the stopped flag and the backend provider and set the loading flag and cursor.
+ * further requests until it is reset through setLoading. A load that ends while the fragment is
+ * stopped has its result dropped by the task, so it is remembered and repeated in onResume. The
+ * static accessors let other classes read the stopped flag and the backend provider and set the
+ * loading flag and cursor.
  */
 package it.jaldetra.fragments;
 
@@ -26,6 +28,18 @@
     private Boolean stopped = false;
     private Boolean loading = false;
     private String nextCursor;
+
+    /**
+     * True when a load ended while the fragment was stopped (from onStop until the next onResume),
+     * so its result never reached the list. Cleared as soon as another load starts.
+     */
+    private Boolean missedLoad = false;
+
+    /**
+     * The fullRefresh value of the last load that was started, so that a missed load can be
+     * repeated as the same kind of request.
+     */
+    private Boolean lastFullRefresh = true;
 
     public UserSession session;
     private BackendProvider backendProvider;
@@ -57,6 +71,10 @@
             // Set before the task starts, so every further call returns at once until something
             // clears it through setLoading.
             loading = true;
+
+            // Whatever load was missed before, this one makes up for it.
+            missedLoad = false;
+            lastFullRefresh = fullRefresh;
 
             if(fullRefresh){
                 positionLoader(true);
@@ -92,6 +110,22 @@
             ((HomeActivity)getActivity()).needsRefresh = false;
             reloadItems();
         }
+        else {
+            // A requested refresh already covers a missed load, so only one of the two runs.
+            repeatMissedLoad();
+        }
+    }
+
+    /**
+     * Starts again the load whose result was dropped while the fragment was stopped, if there is
+     * one. A missed refresh is repeated as a refresh and a missed page as a page, so the user
+     * does not lose the position in the list.
+     */
+    private void repeatMissedLoad() {
+        if(missedLoad) {
+            // loadItems clears missedLoad when the new load starts.
+            loadItems(lastFullRefresh);
+        }
     }
 
     @Override
@@ -116,6 +150,12 @@
     }
 
     public static Boolean setLoading(TimelineFragment fragment, Boolean loading) {
+        // Compared before the assignment, because the old value tells whether a load was running.
+        // The task drops its result when the fragment is stopped, so onResume has to ask again.
+        if(fragment.loading && !loading && fragment.stopped) {
+            fragment.missedLoad = true;
+        }
+
         fragment.loading = loading;
         return loading;
     }
